When the productable sales-type sync reply arrives, its whole JSON payload is decoded inside the Retrofit callback, which on Android normally runs on the main thread. A large product list can therefore make the screen stutter during a sync. If the payload does not match the expected shape, the parse exception escapes the callback and the sync step gets neither a completion nor an error. Decoding should happen off the main thread, with the merge still receiving the same data. A reply that cannot be decoded should be reported to the sync callback as an error, on the main thread.

In onResponse today, once the status check passes and the body is non-null, two decoding steps run straight away: MiscUtils.parseData builds the SyncResponse, and a second Gson instance turns the "object" member into the list. Only then is a SyncReplyMergeTask given to the diskIO executor. So the database work is already off the calling thread, but the JSON work before it is not. Retrofit delivers callbacks on the Android main thread unless it is configured otherwise, so the cost of decoding most likely lands on the UI. That cost grows with the size of the product list.

The second problem sits in the same lines. Gson signals a payload of the wrong shape by throwing JsonParseException or its subclass JsonSyntaxException, and nothing around these calls catches it. The exception leaves onResponse before the merge task exists and before the fallback onComplete is reached. The sync callback hears nothing, and on the main thread an uncaught exception normally ends the process. The rest of the sync probably waits on that callback, so even where the exception is swallowed further up, the step would stay open.

Both problems have the same cure: onResponse should decide whether there is anything to process, then pass the undecoded ServerResponse to the disk executor. ApiHelper.isResponseSuccessful stays where it is, because it receives the context and the layout and probably touches views. The null-body check stays beside it, and the fall-through to onComplete keeps its meaning for a failed status or a missing body. The return after the dispatch also stays, so completion is still left to the background work.

For the background part I want decoding and merging to be one unit of work. The alternative is to decode on the executor and then submit SyncReplyMergeTask as a second job, which looks closer to the present call. But if diskIO is a single-thread queue, as its name suggests, another reply's work could slip in between the two jobs. Today the merge takes its place in the queue when the reply arrives. Calling run() on the task directly, inside the job already running there, keeps that place. The task is already accepted by execute, so it is a Runnable and needs nothing new.

I leave AppDatabase.getInstance on the calling thread and pass the instance along. Moving it would be tidy, but I would first have to check that the lookup is safe when several threads reach it for the first time, and the goal does not need it. It now happens before decoding instead of after, which makes no difference to a reply that decodes properly. The merge task still gets the same twelve arguments in the same order, ending in 22.

For the failure path I catch JsonParseException and nothing wider. That is the type Gson uses for malformed text and for structure that does not fit the target type. Catching RuntimeException would also hide programming mistakes in the helpers, and those should stay loud. The try block covers only the two decoding steps, so an exception raised during the merge is not mistaken for an unreadable reply. If MiscUtils.parseData deals with bad input itself, the catch simply never fires for that step.

The signal has to be onError and not onComplete. Completing would tell the sync that this step went through when no rows were stored. The onError for failed calls comes from the Retrofit callback, so its receiver may well touch the UI. I therefore post it to the main looper through a Handler instead of calling it from the disk thread. The stack trace is printed first, as already happens for failed calls. No no-internet snackbar belongs here, since a reply did arrive.

Take a reply whose "object" member is an empty array. At present the list is decoded in the callback as an empty list, and the merge task is queued with it. Under the new code the callback queues one job, the same empty list is decoded there, and the merge runs at once on that thread. Now take a reply whose "object" is a JSON object where a list is expected. At present Gson throws out of onResponse and neither callback method is called. Under the new code the trace is printed, onError is called once on the main thread, and no merge takes place.

A missing "object" member gets no special treatment. Whatever Gson yields for it today, probably null, still goes to the merge task as before, since a change there would alter what the merge sees. ServerSyncTask builds this reply with eight arguments and enqueues it, and that call needs no change. The comments at the top of the file and on the class do need one, because they tie decoding to the moment before dispatch and mention only the parsed list reaching the disk executor.

A test should hold back the disk executor and check that a good reply causes no decoding until the queued job runs, and that the merge then happens within that same job. A second test should feed a wrongly shaped "object" and expect exactly one onError, delivered on the main looper, with no onComplete and no merge. A third should confirm that a null body still leads to onComplete without anything being queued.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that decodes the reply's sync metadata and its "object" member before
- * dispatching. A reply that fails ApiHelper's check or has a null body skips dispatch and calls
- * onComplete. Failed calls print their trace and, unless canceled, call onError. The no-internet
- * snackbar is shown only when forceSync is false.
+ * Retrofit callback that hands the reply to the disk executor, where its sync metadata and its
+ * "object" member are decoded and merged. A reply that fails ApiHelper's check or has a null body
+ * skips dispatch and calls onComplete. A reply that cannot be decoded prints its trace and calls
+ * onError on the main thread. Failed calls print their trace and, unless canceled, call onError.
+ * The no-internet snackbar is shown only for failed calls, when forceSync is false.
  */
 package id.beltalia.kasirini.sync;
 
@@ -12,11 +13,15 @@
 import Util.DateUtils;
 import Util.MiscUtils;
 
+import com.google.gson.JsonParseException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,8 +32,9 @@
 import java.util.List;
 
 /**
- * Handles the productable sales-type sync reply. The parsed list goes to SyncReplyMergeTask on the
- * disk executor.
+ * Handles the productable sales-type sync reply. The callback thread only checks the response;
+ * decoding runs on the disk executor, and the parsed list goes to SyncReplyMergeTask on that same
+ * thread.
  */
 public final class ProductableSalesTypeSyncReply implements Callback {
     public final Context context;
@@ -62,14 +68,16 @@
         // Parsing runs only when both the status check passes and a body is present; otherwise
         // execution falls through to onComplete.
         if (ApiHelper.isResponseSuccessful(context1, coordinatorLayout, apiResponse, true)) {
-            ServerResponse serverResponse = (ServerResponse) apiResponse.body();
+            final ServerResponse serverResponse = (ServerResponse) apiResponse.body();
             if (serverResponse != null) {
-                SyncResponse syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-                Object objectJson = DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new ProductableSalesTypeListTypeToken().getType());
-                AppDatabase instance = AppDatabase.getInstance(context1);
-                // Argument order matches the productable-detail reply, with the constant 22 passed
-                // last; returning afterwards leaves completion to the task.
-                AppExecutors.getInstance().diskIO.execute(new SyncReplyMergeTask(instance, this.history, syncResponse, (List) objectJson, this.callback, this.list, this.context, this.layout, this.forceSync, this.refresh, this.pos, 22));
+                final AppDatabase instance = AppDatabase.getInstance(context1);
+                // Returning after the dispatch leaves completion to the background work.
+                AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeAndMerge(serverResponse, instance);
+                    }
+                });
                 return;
             }
         }
@@ -77,6 +85,31 @@
         // The fallback path for a failed status or a missing body still completes the step rather
         // than reporting an error.
         this.callback.onComplete();
+    }
+
+    /**
+     * Decodes the reply and merges it as one job on the disk executor, so no other queued work can
+     * run between the two steps.
+     */
+    private void decodeAndMerge(ServerResponse serverResponse, AppDatabase instance) {
+        SyncResponse syncResponse;
+        List rows;
+        try {
+            syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+            rows = DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new ProductableSalesTypeListTypeToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Posted to the main thread because the sync callback may touch the UI.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+            return;
+        }
+        // Argument order matches the productable-detail reply, with the constant 22 passed last.
+        new SyncReplyMergeTask(instance, this.history, syncResponse, rows, this.callback, this.list, this.context, this.layout, this.forceSync, this.refresh, this.pos, 22).run();
     }
 
     @Override
